The portrait screen forgets everything when Android recreates it. Rotating after choosing a picture empties the preview, so the user has to pick again before Upload works. Worse, the camera app often pushes this screen out of memory. When the user comes back, the file the photo was written to is no longer known. The crop step then opens with no source, as if the gallery had been chosen, and the photo file stays on external storage. The chosen portrait and the pending camera file should both survive the screen being recreated.

Two fields hold the state of this screen, and neither survives a recreation. `portraitBitmap` holds the picture the user has chosen. `cameraUri` names the temporary file the camera writes into. `onCreate` inflates the layout, registers the event listener, finds the views and wires the buttons; it ignores `savedInstanceState`. The class has no `onSaveInstanceState` either. So a new instance, whether after rotation or after the process was reclaimed while another app was in front, starts with both fields null.

The camera flow shows the worse consequence. The camera button builds a Uri such as pic_1000.jpg for a clock reading of 1000 and stores it in `cameraUri`. It then starts the capture with request code 2. If this activity is recreated meanwhile, request 2 returns with `cameraUri` null, and the crop intent is built with a null source, the same call the gallery button makes. The user who just took a photo is shown a gallery picker instead. When request 1 finishes, the cleanup block sees `cameraUri` as null and never deletes pic_1000.jpg. With the state restored, request 2 crops the photo that was just taken, and request 1 deletes that file afterwards as intended.

The preview case is simpler. After a pick, `portraitBitmap` is set, the hint is hidden and the image shown. A rotation builds a fresh instance with the hint visible and no bitmap. Pressing Upload then only brings up the "please select portrait" toast.

The natural fix is the standard instance-state pair. `onSaveInstanceState` writes both values into the bundle. `onCreate` reads them back when `savedInstanceState` is not null. Both `Uri` and `Bitmap` are Parcelable, so no extra encoding is needed. I considered storing the JPEG bytes that `ImageHelper.bitmapToJpegBytes` already produces for upload. That would add a lossy round trip and a decode step just to keep a preview, and decoding brings its own out-of-memory risk. Parcelling the bitmap keeps exactly what the user saw. The crop is probably asked for a small square, so the bitmap should stay well within what a saved-state bundle can carry.

The bitmap has a lifetime trap. `onDestroy` recycles `portraitBitmap`. On a configuration change the framework can hand the same bundle object to the next instance without ever parcelling it. If I put the field itself into the bundle, the new instance would receive a bitmap the old one had just recycled, and `setImageBitmap` on a recycled bitmap fails. So the save stores a copy from `Bitmap.copy`, using the bitmap's own config and falling back to ARGB_8888 when `getConfig` returns null. `onDestroy` can then keep recycling its own bitmap without touching what the next instance gets. The copy can fail for lack of memory. In that case I catch `OutOfMemoryError` the same way the decode in `onActivityResult` does, and simply save no portrait. Losing the preview is better than crashing while the activity is being torn down. When `onSaveInstanceState` runs without a later destroy, for example on a Home press, the spare copy is just garbage.

The code that shows a bitmap in the preview would now be needed in two places: the crop result and the restore in `onCreate`. So I am moving those four view calls into a private `showPortrait` helper. The crop path keeps its `portraitBitmap != null` check and calls the helper. The restore path calls it only when a saved bitmap came back. With no bitmap, the hint stays visible exactly as on a first launch. The existing comment about a cancelled or empty pick stays true, because that condition is unchanged.

Ordering matters for the camera case. When an activity is recreated to receive a result, `onCreate` runs before `onActivityResult`. So `cameraUri` is restored by the time the request 2 branch passes it to the crop intent. The restore sits after the `findViewById` calls, because `showPortrait` needs `hintView` and `portraitView` to be assigned.

The bundle keys are private constants. They live only in this activity's saved state and are not shared with any server or stored file, so adding them changes no protocol. `cameraUri` is written only when it is non-null. Reading an absent key yields null, which matches the field's starting value.

I am leaving an upload that is in flight across a rotation alone. The progress panel and disabled views are not restored. The new instance registers its own secondary listener and probably still gets the event type 23 outcome through it, but that is a separate concern from keeping the user's choice.

A test should cover three cases. First, choose a picture, recreate the activity, and check that the portrait view is visible with the hint hidden and that Upload no longer shows the toast. Second, start the camera, recreate the activity, then deliver a successful request 2 result: the crop intent must carry the saved file Uri, not null, and that file must be gone after request 1 completes. Third, simulate rotation in process: the restored bitmap must not be recycled after the old instance's `onDestroy` has run.

@@ -72,10 +72,7 @@
 		            // The hint is only hidden once a bitmap exists, so a cancelled or empty pick
 		            // leaves the previous preview and portraitBitmap in place.
 		            if (portraitBitmap != null) {
-		                hintView.setVisibility(View.INVISIBLE);
-		            	portraitView.setVisibility(View.VISIBLE);
-			            portraitView.setImageBitmap(portraitBitmap);
-		            	portraitView.requestLayout();
+		                showPortrait();
 		            }
 		        }
 			}
@@ -158,6 +155,18 @@
 		((Button) findViewById(ResourceLookup.findViewId("wy_b_upload"))).setOnClickListener(this);
 		((ImageButton) findViewById(ResourceLookup.findViewId("wy_ib_camera"))).setOnClickListener(this);
 		((ImageButton) findViewById(ResourceLookup.findViewId("wy_ib_images"))).setOnClickListener(this);
+
+		// A recreated screen (rotation, or the process reclaimed while the camera or gallery was
+		// in front) gets back the chosen portrait and the pending camera file before any result
+		// is delivered to onActivityResult.
+		if (savedInstanceState != null) {
+			cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+			Bitmap saved = savedInstanceState.getParcelable(STATE_PORTRAIT);
+			if (saved != null) {
+				portraitBitmap = saved;
+				showPortrait();
+			}
+		}
 	}
 
 	@Override
@@ -172,10 +181,43 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cameraUri != null) {
+			outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+		}
+
+		// onDestroy recycles portraitBitmap, and a rotation may hand this bundle to the next
+		// instance without parcelling it, so a separate copy is saved instead of the field itself.
+		// If the copy cannot be made the portrait is simply not kept.
+		if (portraitBitmap != null) {
+			Bitmap.Config config = portraitBitmap.getConfig();
+			Bitmap copy = null;
+			try {
+				copy = portraitBitmap.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
+			} catch (OutOfMemoryError err) {
+			}
+			if (copy != null) {
+				outState.putParcelable(STATE_PORTRAIT, copy);
+			}
+		}
+	}
+
+	private void showPortrait() {
+		hintView.setVisibility(View.INVISIBLE);
+		portraitView.setVisibility(View.VISIBLE);
+		portraitView.setImageBitmap(portraitBitmap);
+		portraitView.requestLayout();
+	}
+
 	private ViewGroup mainPanel;
 	private ImageView portraitView;
 	private TextView hintView;
 	private View progressPanel;
 	private Bitmap portraitBitmap;
 	private Uri cameraUri;
+
+	private static final String STATE_PORTRAIT = "portrait";
+	private static final String STATE_CAMERA_URI = "camera_uri";
 }
